When a products response cannot be read, written, diffed or frozen, the failure says too little. The protocol version error does not name the class, the direction or the version needed. A wrong object in the stream surfaces as a bare ClassCastException with the response half updated. A wrong diff base is noticed only after the base class has run, and freezing an incomplete response ends in a NullPointerException. Each failure should say what was wrong. Malformed input should count as an invalid-object read failure, incomplete freezing as an illegal state, and neither should leave the response's parts half changed.

I start from the four operations that can fail here: reading, writing, combining with a base, and freezing. In each of them something goes wrong without the failure telling whoever reads it what to look at, and in three of them the object may already have been altered by the time the exception appears.

The version guard is the simplest case. Both readFrom and writeTo reject a protocol version below 68 with the same sentence, "Unable to serialize/deserialize this class for protocol version" plus the number. It leaves the class unnamed, does not say whether reading or writing was going on, and hides the one fact that helps, which is that 68 is the minimum. The reader has to follow the stack trace into the source to learn any of that.

With version 67 on the reading side, the present text ends in "for protocol version 67" and stops there. I want it to say "Cannot read ProductsResponseTO for protocol version 67: version 68 or later is required", with "write" in place of "read" on the other side. The condition does not move: 67 is refused, 68 is accepted, and the exception is still InvalidObjectException. Only the text differs, and code that compares the old sentence word for word seems improbable to me.

The number 68 stands in two separate guards today. As the message now has to quote it too, I give it one private constant and one private check that both directions share. That way the limit that is enforced and the limit that is printed cannot drift apart.

The reading of the nested objects is the more serious gap. Each result of readObject is cast directly into its field. If the stream holds something else, a ClassCastException escapes from a method that declares IOException, so a caller that handles bad input through the declared type misses it. The exception also does not say which of the three positions was wrong, and here the position is what tells a misaligned stream from a wrongly written part.

The fields are also filled one after another. Suppose the first object is a proper ErrorDetails and the second is a String. Today errorTO is replaced, the cast to ElementList fails, and the response keeps the new error record beside its old products and request. Under the new lines the same input gives an InvalidObjectException reading "Cannot read ProductsResponseTO: products should be ElementList but was java.lang.String", and all three fields hold what they held before.

To get there I read each object into a local, check it at once, and assign the fields only when all three have passed. Checking straight after each read matters: the failure is raised at the first wrong object, as now, and nothing further is taken from the stream. The order errorTO, products, request is untouched, since writeTo depends on it. The base class part has been read by then and I cannot undo that from here, so the guarantee covers just the three fields of this class.

I considered wrapping the three casts in a try block that catches ClassCastException. It would be shorter, but it would also swallow a cast failure from inside readObject and blame this class for it, and it still could not name the field without extra bookkeeping. Explicit instanceof tests say exactly what was expected and what arrived.

A null from the stream has to stay legal. The same fields carry the results of TransferObjects.diff, which probably returns null for a part that does not differ from the base, so a transmitted difference may well contain nulls. The present casts let null through, and the new tests do the same on purpose. A comment records this so that nobody tightens the check later and breaks differences.

In subtractFrom and addTo the superclass method runs first and only then is base cast to ProductsResponseTO. If base is some other kind of response, the superclass has probably already combined its own state by the time the cast fails. Moving the type check in front of the super call means a wrong base is refused before anything changes. I keep ClassCastException as the type, because it describes the mistake and nothing calls for another one, and give it a message that names the operation and the actual class. A null base passes the check and meets whatever it meets today further on.

Freezing is the last one. makeReadOnly calls the superclass first and then dereferences errorTO, products and request. If products is null, say after setProducts(null) or on a difference that has not been merged, errorTO is frozen, a NullPointerException follows, and request is never reached. The superclass has probably recorded the response as read-only by then, in which case a second call simply returns false and the fault is hidden.

I therefore look for missing parts before calling the superclass and throw an IllegalStateException that lists every one of them. With products and request both null the text is "Cannot make ProductsResponseTO read-only: missing products, request". Listing all of them spares a second round of finding the next one. The consequence is that a response which is already read-only and lacks a part now fails on a repeated call instead of returning false. I accept that, since such an object is broken and saying so is the point.

I also weighed skipping the null parts quietly when freezing. That would turn an incomplete response into one that looks finished and can no longer be repaired through its setters, which is worse than failing. The usual ways of making a response are unaffected: ProtocolCodes and AnalyticsTracker use the no-argument constructor, and the stub server sets a request and a new ElementList, so no part is null there unless a null request is handed in.

A test should pin down versions 67 and 68 in both directions with the texts, a wrong object in each of the three positions with the fields unchanged afterwards, and a stream with null parts that still reads. It should also give subtractFrom and addTo a base of another response class and check that the receiver is as before. For freezing, it should set products to null, expect the IllegalStateException, then set a list and see that makeReadOnly succeeds, which shows that the failed attempt did not lock the response.

@@ -3,7 +3,9 @@
  * consume it through accept with a ResponseVisitor. accept reports the products only while errorTO
  * still equals ErrorDetails.DEFAULT, and reports the error otherwise. Serialization writes and
  * reads errorTO, products and request in that order after the base class. The diff operations
- * apply diff and merge to each nested object.
+ * apply diff and merge to each nested object. A failed read, write, diff or freeze names the
+ * operation and the offending version or part, and the nested objects are checked before any of
+ * them is replaced or frozen.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.io.InvalidObjectException;
 
 public class ProductsResponseTO extends com.fenvetro.mobtr.api.UpdateResponse implements com.fenvetro.mobtr.api.Diffable {
+
+	/**
+	 * Lowest protocol version that can carry this response, for reading and writing alike.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 68;
 
 	public static final ProductsResponseTO DEFAULT = new ProductsResponseTO();
 	public ProductsResponseTO() {
@@ -81,31 +88,65 @@
 	}
 
 	public void readFrom(com.fenvetro.mobtr.api.DataReader in) throws IOException {
-		int protocolVersion = in.getRegistrySize();
-		if (protocolVersion < 68) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
+		requireProtocolVersion(in.getRegistrySize(), "read");
 		super.readFrom(in);
-		errorTO = (ErrorDetails)in.readObject();
 		// The read order errorTO, products, request mirrors writeTo and must stay in step with it.
-		products = (com.fenvetro.mobtr.api.ElementList) in.readObject();
-		request = (ProductsRequestTO)in.readObject();
+		// Null is accepted for each part, because a transmitted difference may leave parts out.
+		Object errorPart = in.readObject();
+		if (errorPart != null && !(errorPart instanceof ErrorDetails)) {
+			throw unexpectedPart("errorTO", "ErrorDetails", errorPart);
+		}
+		Object productsPart = in.readObject();
+		if (productsPart != null && !(productsPart instanceof com.fenvetro.mobtr.api.ElementList)) {
+			throw unexpectedPart("products", "ElementList", productsPart);
+		}
+		Object requestPart = in.readObject();
+		if (requestPart != null && !(requestPart instanceof ProductsRequestTO)) {
+			throw unexpectedPart("request", "ProductsRequestTO", requestPart);
+		}
+		// Assigned only now, so a malformed stream cannot leave old and new parts mixed.
+		errorTO = (ErrorDetails) errorPart;
+		products = (com.fenvetro.mobtr.api.ElementList) productsPart;
+		request = (ProductsRequestTO) requestPart;
 	}
 
 	public void writeTo(com.fenvetro.mobtr.api.DataWriter out) throws IOException {
-		int protocolVersion = out.getRegistrySize();
-		if (protocolVersion < 68) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
+		requireProtocolVersion(out.getRegistrySize(), "write");
 		super.writeTo(out);
 		out.writeObject(errorTO);
 		out.writeObject(products);
 		out.writeObject(request);
 	}
 
+	private static void requireProtocolVersion(int protocolVersion, String action) throws InvalidObjectException {
+		if (protocolVersion < MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException("Cannot " + action + " ProductsResponseTO for protocol version "
+				+ protocolVersion + ": version " + MIN_PROTOCOL_VERSION + " or later is required");
+		}
+	}
+
+	private static InvalidObjectException unexpectedPart(String part, String expected, Object actual) {
+		return new InvalidObjectException("Cannot read ProductsResponseTO: " + part + " should be "
+			+ expected + " but was " + actual.getClass().getName());
+	}
+
+	/**
+	 * Returns base as a ProductsResponseTO, or fails with a message naming the operation and the
+	 * class that was passed. A null base is handed back unchanged.
+	 */
+	private static ProductsResponseTO requireResponseBase(com.fenvetro.mobtr.api.DiffableObject base, String action) {
+		Object candidate = base;
+		if (candidate != null && !(candidate instanceof ProductsResponseTO)) {
+			throw new ClassCastException("Cannot " + action + " ProductsResponseTO: base should be "
+				+ "ProductsResponseTO but was " + candidate.getClass().getName());
+		}
+		return (ProductsResponseTO) candidate;
+	}
+
 	protected void subtractFrom(com.fenvetro.mobtr.api.DiffableObject base) {
+		// The base is checked first, so a wrong one is refused before the base class changes state.
+		ProductsResponseTO baseObj = requireResponseBase(base, "subtract base from");
 		super.subtractFrom(base);
-		ProductsResponseTO baseObj = (ProductsResponseTO) base;
 		// Nested objects go through diff rather than nullIfEqual; each call is paired with merge
 		// on the same field in addTo.
 		errorTO = (ErrorDetails) com.fenvetro.mobtr.api.TransferObjects.diff(errorTO, baseObj.errorTO);
@@ -113,8 +154,9 @@
 		request = (ProductsRequestTO) com.fenvetro.mobtr.api.TransferObjects.diff(request, baseObj.request);
 	}
 	protected void addTo(com.fenvetro.mobtr.api.DiffableObject base) {
+		// Checked before the base class runs, as in subtractFrom.
+		ProductsResponseTO baseObj = requireResponseBase(base, "add base to");
 		super.addTo(base);
-		ProductsResponseTO baseObj = (ProductsResponseTO) base;
 		errorTO = (ErrorDetails) com.fenvetro.mobtr.api.TransferObjects.merge(errorTO, baseObj.errorTO);
 		products = (com.fenvetro.mobtr.api.ElementList) com.fenvetro.mobtr.api.TransferObjects.merge(products, baseObj.products);
 		request = (ProductsRequestTO) com.fenvetro.mobtr.api.TransferObjects.merge(request, baseObj.request);
@@ -145,12 +187,37 @@
 		return result;
 	}
 
+	/**
+	 * Lists the nested objects that are null, separated by commas; empty if all are present.
+	 */
+	private String missingParts() {
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, "errorTO", errorTO);
+		appendIfMissing(missing, "products", products);
+		appendIfMissing(missing, "request", request);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuffer missing, String name, Object part) {
+		if (part != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
 	public boolean makeReadOnly() {
+		// The constructor assigns all three nested objects, but a setter or an unmerged difference
+		// can leave one null. That is refused before the base class or any part is frozen.
+		String missing = missingParts();
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot make ProductsResponseTO read-only: missing " + missing);
+		}
 		if (!super.makeReadOnly()) {
 			return false;
 		}
-		// All three nested objects must be non-null at this point; the constructor assigns each of
-		// them.
 		errorTO.makeReadOnly();
 		products.makeReadOnly();
 		request.makeReadOnly();
